Four home feed actions concern an article's teaser: opening the article, opening its topic, opening its comments and saving it. They have nothing in common beyond being feed actions, and they hold the same click under two different names. Code that wants the article behind any of them must list all four. Let such code treat them as one group, read the click uniformly, and tell whether the press leaves the feed. Existing callers must keep working unchanged.

ArticleClicked, TeaserClicked, Comment and Select each carry exactly one TeaserArticleClick, yet each extends HomeFeedAction directly. The first two call the payload item and the last two call it value. A consumer that holds a HomeFeedAction and wants the article behind it therefore has to test for four types and remember which property goes with which. The type AdClicked makes this worse, because its item is a TeaserItem, so even the shared name does not mean a shared type.

The four also differ in a way that only their comments record. Three of them open something: the article, its topic or its comments. Select saves or unsaves the article, and the user stays where they are. Anything that should react to leaving the feed but not to a save has to encode that knowledge itself, away from the place where the actions are described.

I put an intermediate sealed class, ArticleAction, between HomeFeedAction and these four, with an abstract click and an abstract leavesFeed. A sealed class rather than a separate interface keeps the hierarchy a plain tree: whatever is an ArticleAction is also a HomeFeedAction, and nothing else can join the group by accident. Both properties are abstract with no default, so a future article action cannot compile until its author has decided whether it leads away from the feed. A nullable click on HomeFeedAction itself would be shorter, but every unrelated action would then carry a property that means nothing to it.

Renaming item and value to a single name would be the most direct cure, but the view model reads value on Comment and Select by that name. So the constructors stay as they are, and click is a getter in each class body that returns the existing property. Because it sits outside the primary constructor, it takes no part in the generated equality, copying or text form of the data classes. The extra level should not disturb an exhaustive when over HomeFeedAction either: the compiler looks through a nested sealed class to its leaves, so branches that name the four types still cover them, and no new leaf appears that would need a branch.

Take one click c. Today ArticleClicked(c) offers c through item and Select(c) offers it through value, and a variable typed as HomeFeedAction gives no common way to reach either. With the group in place, a single check for ArticleAction gives click equal to c in both cases, while leavesFeed is true for the first and false for the second. AdClicked stays outside the group, since its payload is a teaser item and not an article click.

One subtle point is that leavesFeed describes the intent of the press, not a guarantee. The view model checks whether a subscription is required for comments, so the screen that opens is probably not always the comments themselves, but it is presumably still another screen. A test should build all four actions from the same click, assert that click returns that instance each time, and assert that leavesFeed is false for Select alone. It should also confirm that item and value still return what was passed in.

@@ -12,14 +12,34 @@
     /** The feed is built again from the sections it has. */
     data object Init : HomeFeedAction()
 
+    /**
+     * Something pressed on an article's teaser.
+     *
+     * The actions name their payload differently; [click] gives it under one name, so that code
+     * which only needs the article does not have to list them.
+     */
+    sealed class ArticleAction : HomeFeedAction() {
+        /** The teaser that was pressed. */
+        abstract val click: TeaserArticleClick
+
+        /** Whether the press leads to another screen; false when the user stays in the feed. */
+        abstract val leavesFeed: Boolean
+    }
+
     /** An article teaser: opens the article. */
-    data class ArticleClicked(val item: TeaserArticleClick) : HomeFeedAction()
+    data class ArticleClicked(val item: TeaserArticleClick) : ArticleAction() {
+        override val click: TeaserArticleClick get() = item
+        override val leavesFeed: Boolean get() = true
+    }
 
     /** Pull to refresh: the app's config and the feed are fetched again. */
     data object Refresh : HomeFeedAction()
 
     /** A teaser's tag: opens its topic. */
-    data class TeaserClicked(val item: TeaserArticleClick) : HomeFeedAction()
+    data class TeaserClicked(val item: TeaserArticleClick) : ArticleAction() {
+        override val click: TeaserArticleClick get() = item
+        override val leavesFeed: Boolean get() = true
+    }
 
     /** An advert's "Remove ads". */
     data class AdClicked(val item: TeaserItem) : HomeFeedAction()
@@ -38,7 +58,10 @@
     data class Dismiss(val value: InFeedPlacementType) : HomeFeedAction()
 
     /** A teaser's comment count: opens its comments. */
-    data class Comment(val value: TeaserArticleClick) : HomeFeedAction()
+    data class Comment(val value: TeaserArticleClick) : ArticleAction() {
+        override val click: TeaserArticleClick get() = value
+        override val leavesFeed: Boolean get() = true
+    }
 
     /** The notifications prompt's answer, after which the feed is built again. */
     data class Reload(val value: NotificationsPromptAction) : HomeFeedAction()
@@ -47,7 +70,10 @@
     data object Cancel : HomeFeedAction()
 
     /** A teaser's save button: saves the article, or unsaves it. */
-    data class Select(val value: TeaserArticleClick) : HomeFeedAction()
+    data class Select(val value: TeaserArticleClick) : ArticleAction() {
+        override val click: TeaserArticleClick get() = value
+        override val leavesFeed: Boolean get() = false
+    }
 
     /** A section header or "See more", at [position] in the list: opens the topic. */
     data class TopicClicked(val key: String, val name: String, val position: Int) : HomeFeedAction()
